The view event for a selected dish row is sent every time the row is bound. Scrolling a selected dish out of the list and back therefore counts it again, and a row that is bound but never displayed is counted too. That makes the numbers useless for judging how many selected dishes are actually shown. A selected dish should be counted once per selection, and only when its row is really attached to the screen. If a dish is shown unselected and is then selected again, it should count again. How rows look must not change.

DishHolder.bind sets selectedIcon to visible when item.isSelected is true, and right after that it calls StatisticTracker.trackView if the icon is visible. The event is therefore tied to the act of binding. The comment above the check admits the consequence, namely that a selected row which scrolls back into view is counted again. Binding is a RecyclerView implementation detail: it happens on recycling, on change notifications and during prefetch, and none of these means that a user has newly seen a selected dish.

The event is wrong in two separate ways. It repeats for the same selection, because nothing remembers that the selection was already reported. It can also fire too early, because RecyclerView may bind a holder ahead of time and attach its view later, or never. If I fixed only the first problem, a prefetched row would use up its single report without ever being displayed. I therefore need both a memory of what has been reported and a better moment for reporting it.

The memory belongs in the binder, not in DishHolder. A holder is recycled across items, so a flag on it would describe whichever row it showed last, and the same item can come back in a different holder. The binder is registered with the adapter once in GoodsBuySingleFreeFragment, so it probably lives as long as the list does. Putting a flag on GoodsBuySingleFreeDishHeaderVO would also work, but it would push a statistics concern into the item model, which other code probably shares.

I compare items by identity, using a set built on IdentityHashMap. If the item class derives its hash code from its properties, a change of isSelected would move the item to another hash and an ordinary HashSet would lose the entry. Two distinct dishes with the same str would also risk being merged into one. The cost is that a host which rebuilds its item objects on refresh gets a fresh report for each new selected object. That is still no worse than today, when every bind of a selected item reports.

For the moment of reporting, I have the holder listen for its itemView being attached to the window. For a new or recycled row, RecyclerView binds first and attaches afterwards, so the listener sees the item that bind has just stored in boundItem. This is not sufficient alone, because a visible row can also be rebound in place after a tap, and then no new attach call follows. For that reason bind also checks ViewCompat.isAttachedToWindow and reports directly when the view is already attached. If both paths run for one selection, the set lets only the first one through.

A selection ends when the item is bound with isSelected false, and at that point I remove it from the set. Detaching must not remove it, since scrolling away is exactly the case that should stop producing repeats. One gap remains: if an item is deselected and selected again while it is off screen, without a bind in between, it counts as the same selection. I accept that, because the user never saw the row in its unselected state.

Take one selected dish that is bound, recycled off screen, and bound again twice as the user scrolls. The present code calls trackView three times, while the new code calls it once, on the first attach. If a dish is bound selected, then unselected, then selected again while attached, both versions report twice, which is right because there are two selections. A selected dish that is prefetched and never attached gives one event today and none afterwards.

The visible result of bind stays the same: nameText and selectedIcon are set from the same values, and the deleteButton rule below them is untouched. The trackView arguments stay as they are, and onItemClick and onDeleteClick keep their types and defaults, so the existing registration compiles as before. The only difference outside this class is that fewer events arrive. The set holds strong references, but only to items that have been selected and shown, and it goes away together with the binder.

A test should pin down the sequence rather than a single call. It should bind a selected item without attaching it and expect no event, then attach it and expect one. Detaching it and binding it into a second holder should add nothing. Binding it unselected and then selected, while attached, should add exactly one more. Two different items with equal str values should each be reported.

@@ -4,9 +4,12 @@
  * then wires the row's click listeners to the current item, and DishHolder.bind fills in the name,
  * the selection mark and the delete button. Row taps and delete taps go to the host through the
  * two optional callbacks, while the weight tip icon opens an explanatory dialog on its own.
+ * The view event of a selected row is reported once per selection, when the row is attached to
+ * the window.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsbuysinglefree
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import com.sankuai.ngboss.mainfeature.main.version.VersionConfigManager
 import com.sankuai.ngboss.mainfeature.main.version.VersionFeature
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsBuySingleFreeDishBinder : ItemViewBinder<GoodsBuySingleFreeDishHeaderVO, GoodsBuySingleFreeDishBinder.DishHolder>() {
 
@@ -26,6 +31,13 @@
      */
     var onItemClick: ((item: GoodsBuySingleFreeDishHeaderVO) -> Unit)? = null
     var onDeleteClick: ((item: GoodsBuySingleFreeDishHeaderVO) -> Unit)? = null
+
+    /**
+     * Selected items whose view event has been reported. They are compared by identity, so a
+     * change of isSelected cannot make an entry unreachable.
+     */
+    private val reportedSelections =
+        Collections.newSetFromMap(IdentityHashMap<GoodsBuySingleFreeDishHeaderVO, Boolean>())
 
     override fun onBindViewHolder(holder: DishHolder, item: GoodsBuySingleFreeDishHeaderVO) {
         // Listeners are replaced on every bind, so a recycled holder reports the item it now
@@ -56,6 +68,12 @@
         holder.bind(item)
     }
 
+    private fun reportSelectedOnce(item: GoodsBuySingleFreeDishHeaderVO) {
+        if (reportedSelections.add(item)) {
+            StatisticTracker.trackView("", "")
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DishHolder {
         return DishHolder(GoodsBuySingleFreeSelectDishBinding.inflate(inflater, parent, false))
     }
@@ -64,13 +82,39 @@
         val mBinding: GoodsBuySingleFreeSelectDishBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
+        private var boundItem: GoodsBuySingleFreeDishHeaderVO? = null
+
+        init {
+            // A row can be bound before it is shown, or without ever being shown, so the report
+            // waits for the attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportSelectionShown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Scrolling away does not end the selection, so nothing is reset here.
+                }
+            })
+        }
+
+        private fun reportSelectionShown() {
+            val item = boundItem ?: return
+            if (mBinding.selectedIcon.visibility == View.VISIBLE) {
+                reportSelectedOnce(item)
+            }
+        }
+
         fun bind(item: GoodsBuySingleFreeDishHeaderVO) {
+            boundItem = item
             mBinding.nameText.text = item.str
             mBinding.selectedIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            // This is reported on every bind, so a selected row that scrolls back into view is
-            // counted again.
-            if (mBinding.selectedIcon.visibility == View.VISIBLE) {
-                StatisticTracker.trackView("", "")
+            if (!item.isSelected) {
+                reportedSelections.remove(item)
+            }
+            // A row that is rebound in place gets no new attach call, so it reports here.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                reportSelectionShown()
             }
             // shown only for selected items while the weight feature is not supported
             mBinding.deleteButton.visibility = if (item.isSelected && !VersionConfigManager.getInstance().isSupported(VersionFeature.PROMOTION_SPECIAL_DISH_WEIGHT)) View.VISIBLE else View.GONE
